When the main axis is unbounded, for example inside a scrolling container, a weighted child can never be larger than its computed share. That share can be 0, so the child collapses and its content disappears. Callers should be able to opt in to weighted children growing to fit their content in that case. Bounded layouts and existing callers must get exactly what they get today.

Each weighted child is measured with `childMainAxisSize` as its upper bound, and also as its lower bound when `parentData?.b ?: true` holds. That is right when the main axis has a real limit, because the share is the child's slice of that limit. When `mainAxisMax` is `Int.MAX_VALUE` there is no limit to slice. The share is then probably worked out from `mainAxisMin`, which is often 0 in a scrolling parent. `Math.max(0, weightedSize)` only keeps the share from going negative, so a share of 0 reaches `policy.d` as the maximum and the child has no room at all.

I want this behind a parameter, `growWeightedWhenUnbounded`, that defaults to false. Some layouts may rely on weighted children collapsing, and changing that silently would resize them. The parameter goes last, so existing Kotlin calls still compile. `@JvmOverloads` keeps the thirteen-parameter signature available to Java callers and to code that is already compiled.

When the option is on and `mainAxisMax` is `Int.MAX_VALUE`, only the upper bound needs to change. I considered dropping the share entirely and measuring from 0, but then children that fill their share today would stop filling a non-zero `mainAxisMin`. Keeping the share as the minimum means that a child only gains room. The existing test on `b` still decides whether that minimum applies, so I move it into `minMainAxis` and both branches use it. In the growing branch I pass `false` as the last argument of `policy.d`, because the child is no longer held to a fixed share. This is probably how unweighted children are measured too, and it is worth checking against `policy`.

Take a child whose content wants 120, with a share of 0, an unbounded axis and `b` true. Today the main-axis bounds are 0 and 0, so a child that respects them measures 0. With the option on, the bounds are 0 and `Int.MAX_VALUE`, and it measures 120. With a share of 50 and content wanting 80, today's bounds are 50 and 50, so the result is 50. The new bounds are 50 and `Int.MAX_VALUE`, which gives 80. If the content wants only 10, both versions give 50. The cost is that sizes may no longer follow the weights once content exceeds a share, and the children together may exceed `mainAxisMin`. The KDoc should say so.

Tests should cover the share of 0 and the share of 50 with the option on, including a child with `b` false, whose minimum must stay 0. They should also check that a finite `mainAxisMax` gives identical constraints with the option on or off, and that leaving the argument out on an unbounded axis still passes `childMainAxisSize` as the maximum and `true` as the last argument. A child that asks for all available space also needs a look, since it now sees an unbounded maximum when the option is on.

@@ -45,6 +45,15 @@
 import androidx.compose.ui.layout.Placeable
 
 
+/**
+ * Measures and arranges the children from [startIndex] up to [endIndex].
+ *
+ * @param growWeightedWhenUnbounded applies only when [mainAxisMax] is [Int.MAX_VALUE]. By default
+ * a weighted child is then limited to its share of [mainAxisMin], which is 0 when there is nothing
+ * to share. When this is true, the share is only a lower bound and the child may grow to fit its
+ * content. Sizes may then no longer follow the weights, and their total may exceed [mainAxisMin].
+ */
+@JvmOverloads
 fun arrangeWeightedChildren(
     policy: sc2,
     mainAxisMin: Int,
@@ -58,7 +67,8 @@
     startIndex: Int,
     endIndex: Int,
     offsets: IntArray?,
-    lineIndex: Int
+    lineIndex: Int,
+    growWeightedWhenUnbounded: Boolean = false
 ): MeasureResult {
     // Widening to Long makes the gap total for the weighted children a Long product, so a large
     // spacing times the child count cannot wrap around Int.
@@ -144,12 +154,15 @@
                 remainder -= signum.toLong()
                 val childMainAxisSize = Math.max(0, weightedSize)
 
-                val constraints = policy.d(
-                    if ((parentData?.b ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0,
-                    childMainAxisSize,
-                    crossAxisMax,
-                    true
-                )
+                val minMainAxis =
+                    if ((parentData?.b ?: true) && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0
+                val constraints = if (growWeightedWhenUnbounded && mainAxisMax == Int.MAX_VALUE) {
+                    // There is no limit to divide here, so the share only sets the minimum and
+                    // the content decides how far the child grows beyond it.
+                    policy.d(minMainAxis, Int.MAX_VALUE, crossAxisMax, false)
+                } else {
+                    policy.d(minMainAxis, childMainAxisSize, crossAxisMax, true)
+                }
 
                 val placeable = measurable.measure(constraints)
                 val mainAxisSize = policy.h(placeable)
